A geofence whose place name or address holds only spaces is sent to the server as that blank text rather than as an empty value. Text typed with stray leading or trailing spaces is also sent untrimmed. Create and update should both send clean values, so blank entries count as empty.

Before posting, createFence and updateFence both convert the DeviceFence to a DeviceFenceBean and patch poi and address. The only check is TextUtils.isEmpty, which is true for null and "" but false for "   ". A poi of three spaces therefore goes into the JSON unchanged. To the server it looks like a real place name, while a genuinely empty one arrives as "". Text such as " Main St " is also sent with its padding. Whatever the user typed, the server stores it as is.

The fix belongs here, because this is where the bean is finalised for the wire and where the null-to-"" rule already lives. I want one small static helper that returns "" for empty input and the trimmed value otherwise. Both methods then call it for poi and address. That replaces four near-identical if blocks, which the comment in updateFence already says must change together. I keep TextUtils.isEmpty as the emptiness test so null handling matches today. Trimming the fields in the fence model, or in the fragments that build it, would be another option. But the request is a place that both the create and the update path share, so handling it here covers every caller.

Edge cases: null still becomes "", so Gson keeps both keys in the body exactly as before. "" stays "". A whitespace-only value now trims to "", which is the point. Inner spaces are kept, so "Main  St" is untouched. radiusUnit handling and the other calls do not change. The comment explaining why "" is used moves onto the helper and now also mentions whitespace. A test should post a fence with poi "   " and address " Main St " through both createFence and updateFence. It should assert that the JSON carries poi "" and address "Main St", and that a null poi still appears as "".

For example, poi "  " is sent as "  " today and as "" afterwards. Address " Harbour Rd " is sent as " Harbour Rd " today and as "Harbour Rd" afterwards. A null address is "" in both cases.

@@ -31,17 +31,17 @@
         super(context, callback);
     }
 
+    // Gson skips null fields by default, so null becomes "" to keep poi and address present in
+    // the JSON; surrounding whitespace is dropped so a blank entry is sent as "" too.
+    private static String trimmedOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
     public void createFence(DeviceFence fence) {
         TokenRequestBody body = new TokenRequestBody(context);
         DeviceFenceBean bean = DeviceFenceBeanKt.toDeviceFenceBean(fence);
-        // Gson skips null fields by default, so setting "" keeps poi and address present in the
-        // JSON.
-        if (TextUtils.isEmpty(bean.getPoi())) {
-            bean.setPoi("");
-        }
-        if (TextUtils.isEmpty(bean.getAddress())) {
-            bean.setAddress("");
-        }
+        bean.setPoi(trimmedOrEmpty(bean.getPoi()));
+        bean.setAddress(trimmedOrEmpty(bean.getAddress()));
         // For non-general device types the unit is null, and Gson leaves radiusUnit out of the
         // body.
         bean.setRadiusUnit(DashCamUtils.isGeneralDeviceType() ? UnitManager.INSTANCE.getCurrentUnit().getId() : null);
@@ -58,12 +58,8 @@
     public void updateFence(DeviceFence fence) {
         DeviceFenceBean fenceBean = DeviceFenceBeanKt.toDeviceFenceBean(fence);
         TokenRequestBody body = new TokenRequestBody(context);
-        if (TextUtils.isEmpty(fenceBean.getPoi())) {
-            fenceBean.setPoi("");
-        }
-        if (TextUtils.isEmpty(fenceBean.getAddress())) {
-            fenceBean.setAddress("");
-        }
+        fenceBean.setPoi(trimmedOrEmpty(fenceBean.getPoi()));
+        fenceBean.setAddress(trimmedOrEmpty(fenceBean.getAddress()));
         // Same handling as createFence; both must change together so that created and updated
         // fences are sent alike.
         fenceBean.setRadiusUnit(DashCamUtils.isGeneralDeviceType() ? UnitManager.INSTANCE.getCurrentUnit().getId() : null);
